Printing a custom quote is more expensive than it needs to be. Each toString call builds the descriptor's text as a separate string, copies the leading part of a long code into another string, joins that with the suffix, and then joins everything once more. Quotes are probably printed often, for example wherever quote updates and cache contents are traced, and their code can be long. The printed text must stay exactly as it is, character for character, with the same truncation of long codes. It should be produced with far fewer throwaway strings and copies.

Today toString concatenates "CustomQuote{", "info=", the descriptor, ", code='", the result of printCode, and the closing characters. The descriptor term goes through Descriptor.toString, which runs its own concatenation and returns a finished string. printCode calls code.substring(0, 30), which copies 30 characters into a new string, and then concatenates "... <long value>" onto it, which is another new string. The outer concatenation copies all of these pieces a final time. For one call that makes several intermediate strings, and the leading part of the code is copied at least three times before the caller gets the result.

Take index 3, name "Spread", version 2 and a 45-character code. The result is "CustomQuote{info=Descriptor{index=3, name='Spread', version=2}, code='" followed by the first 30 characters of the code, then "... <long value>'}". To get there the present code builds the descriptor string, the substring, the truncated string with its suffix, and the final string. With a 12-character code there is no substring, but the descriptor string is still built on its own and then copied into the outer result.

I want every piece to be written once into a single StringBuilder. toString creates one builder with enough room for a typical quote and appends the literal parts. It has the descriptor write its fields straight into that builder, then appends the code. When the code is longer than the limit, StringBuilder.append(CharSequence, int, int) copies just the first 30 characters without creating a substring, and the suffix is appended after them. Descriptor.toString uses the same appending routine with its own small builder, so the descriptor text is defined in only one place and cannot drift from the form used inside the quote's text. The limit of 30 and the "... <long value>" suffix become named constants, so the comparison and the copy length cannot get out of step. They are static, and writeObject and readObject name exactly what goes into the stream, so serialization does not change.

I considered keeping printCode as a method that returns a String and only tuning its inside. That still leaves a returned string that the caller copies again, and the descriptor string is still built separately. Threading one builder through both helpers is the only way to remove those copies. The appending helper on Descriptor stays private. The outer class can reach it, and Descriptor's public surface, which the custom quotes service returns, stays exactly as it is.

The output has to match byte for byte, including the odd cases. The old "info=" + info printed "null" for a missing descriptor. The new code checks for null and appends "null" explicitly instead of dereferencing. A null name inside a descriptor printed as name='null', and StringBuilder.append(String) with null prints "null" too, so that case is unchanged. The truncation condition stays a strict code.length() > 30: a code of exactly 30 characters prints whole with no suffix, and a 31-character code prints its first 30 characters followed by the suffix, as before.

A null code made printCode throw NullPointerException from code.length(). The new helper calls code.length() in the same way, so the same exception still comes out of toString. The getters mark code as @NotNull and the constructor is always given one, so this path is probably never taken in practice. Still, I am not turning it into a different outcome.

The comment in the truncation branch says a 45-character code prints its first 30 characters followed by "... <long value>". That is still exactly what the new branch does, so the comment stays. The "truncate long code values" note moves with the logic. Descriptor's toString keeps its @Override and its text. Callers in the cache and central code use only the constructor, the getters and updateVersion, so nothing they rely on changes.

A test should build quotes with codes of 0, 30, 31 and 45 characters and compare toString against the literal strings the old concatenation produced. It should include one quote whose descriptor has a null name and one deserialized quote, to confirm that readObject followed by toString still prints the same text. A separate assertion on Descriptor.toString for index 3, name "Spread", version 2 should pin "Descriptor{index=3, name='Spread', version=2}".

@@ -19,6 +19,10 @@
 
 public class CustomQuote implements Serializable {
     private static final long serialVersionUID = 2756044353045786667L;
+    
+    /** Longest code printed in full by toString; longer codes are cut to this many characters. */
+    private static final int MAX_PRINTED_CODE_LENGTH = 30;
+    private static final String LONG_CODE_SUFFIX = "... <long value>";
     
     /**
      * Index, name and version are read through this object. The same type is what the descriptor
@@ -77,20 +81,29 @@
     }
     
     public String toString() {
-        return "CustomQuote{" +
-                "info=" + info +
-                ", code='" + printCode() + '\'' +
-                '}';
+        // One builder for the whole text; the descriptor and the code are appended into it
+        // directly instead of through intermediate strings.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("CustomQuote{info=");
+        if (info == null) {
+            sb.append("null");
+        } else {
+            info.appendTo(sb);
+        }
+        sb.append(", code='");
+        appendCode(sb);
+        return sb.append('\'').append('}').toString();
     }
 
-    private String printCode() {
+    private void appendCode(StringBuilder sb) {
         // truncate long code values
-        if (code.length() > 30) {
+        if (code.length() > MAX_PRINTED_CODE_LENGTH) {
             // Example: a 45-character code prints its first 30 characters followed by "... <long
             // value>"; codes of 30 characters or fewer print whole.
-            return code.substring(0, 30) + "... <long value>";
+            sb.append(code, 0, MAX_PRINTED_CODE_LENGTH).append(LONG_CODE_SUFFIX);
+        } else {
+            sb.append(code);
         }
-        return code;
     }
 
     /**
@@ -132,6 +145,16 @@
             this.version = version;
         }
 
+        /**
+         * Appends the same text as toString to the given builder without creating a separate string.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("Descriptor{index=").append(index)
+                .append(", name='").append(name).append('\'')
+                .append(", version=").append(version)
+                .append('}');
+        }
+
         public int getIndex() {
             return index;
         }
@@ -146,11 +169,9 @@
 
         @Override
         public String toString() {
-            return "Descriptor{" +
-                "index=" + index +
-                ", name='" + name + '\'' +
-                ", version=" + version +
-                '}';
+            StringBuilder sb = new StringBuilder(48);
+            appendTo(sb);
+            return sb.toString();
         }
     }
 }
